When loading a further page of the bonus history fails, the full error view replaces the entries already loaded, and the next pull-up can skip the failed page. Keep the list on screen and let pulling up again request that same page, so no entries go missing.

The load-more listener increments currentPageIndex before it sends the request, and the error branch never takes that step back. The same branch also sets the ERROR view state for every failure, whichever page was asked for. So a failed later page costs the user the list they were reading, and it leaves the index on a page that never arrived. Retry does re-send that page, but another pull-up increments first and asks for the page after it.

Say page 2 is loaded, so currentPageIndex is 2, and the user pulls up. The index becomes 3 and the request fails. Today the ERROR view appears and the index stays at 3, so another pull-up would ask for page 4 and the entries of page 3 would be missing. With the change the index returns to 2, the view state is left alone, and the next pull-up asks for page 3 again. If the very first request fails with the index at 1, the ERROR view still appears and the index stays at 1, as it does now.

The alternative is to increment only once a later page has arrived. That means carrying the requested page separately, because the request reads currentPageIndex and the handling of a success probably depends on it too. Undoing the step in the error branch is smaller and keeps the index meaning what it means now. Since the error view no longer announces a failed load-more, I finish that load-more as unsuccessful, which the footer can probably show as a failure. The refresh indicator is still stopped in every case.

If a refresh resets the index to 1 while a load-more is still pending, a late failure falls into the page 1 branch, so the index never drops below 1. The comments on the load-more listener and on retry describe the old behaviour and have to be corrected. A test should pin down that a failure at index 3 leaves 2 and does not set ERROR, that the following load-more requests 3, and that a failure at index 1 still sets ERROR.

@@ -100,8 +100,15 @@
                             // Both indicators are stopped because the failed request may have been
                             // a refresh or a load-more.
                             binding?.refreshLayout?.finishRefresh()
-                            binding?.refreshLayout?.finishLoadMore()
-                            handleStateView(binding!!.multiStateView, MultiStateView.ViewState.ERROR)
+                            if (currentPageIndex > 1) {
+                                // A failed load-more gives its page back and keeps the loaded
+                                // items on screen, so the next pull-up asks for that page again.
+                                currentPageIndex--
+                                binding?.refreshLayout?.finishLoadMore(false)
+                            } else {
+                                binding?.refreshLayout?.finishLoadMore()
+                                handleStateView(binding!!.multiStateView, MultiStateView.ViewState.ERROR)
+                            }
                         }
 
                         is RechargeHistoryViewState.GetBonusHistoryListSuccess -> {
@@ -143,8 +150,8 @@
                 requestData()
             }
             refreshLayout.setOnLoadMoreListener {
-                // The page advances before the request, so a failed load-more leaves the index on
-                // the page that failed.
+                // The page advances before the request. The error branch in collectState steps it
+                // back when the load-more fails.
                 currentPageIndex++
                 requestData(true)
             }
@@ -158,8 +165,8 @@
             includeTopBar.ivBack.setOnClickListener {
                 finish()
             }
-            // Retry re-sends currentPageIndex, which after a failed load-more is the page that
-            // failed, not page 1.
+            // The error view is only set when page 1 fails. A failed load-more is repeated by
+            // pulling up again, not by this retry.
             multiStateView.getView(MultiStateView.ViewState.ERROR)?.findViewById<TextView>(R.id.tvRetry)?.setOnClickListener {
                 requestData()
             }
